When the screen hosting the file editor is recreated while an encrypt or decrypt job is running, for example on rotation, the job keeps going in the service. The new screen, however, shows no progress dialog, leaves edit mode with nothing selected and never hears that the job finished. The user loses the cancel button and the progress display, and the list never refreshes when the work is done. The editor should let its host carry edit mode, the selection and a running job's progress across recreation, and pick the job back up on the new screen.

The editor keeps everything about a job in memory. Pressing encrypt starts the job through HandleFilesService.startHandling and copies the task count into the taskCount field. It then builds a ProgressDialog with a placeholder max of 1 and a title at position 1, shows it, and binds to the service with flags 0. When the connection comes up it sends MSG_START_SERVICE carrying replyMessenger, and from then on ClientHandler gets NOTIFY_PROGRESS, NOTIFY_SCANNED, NOTIFY_COMPLETE and NOTIFY_FORCE_QUIT. The selection lives in the CFileEditor and the edit state in the editMode boolean. Nothing can be written out or read back in.

This matters because the hosts create the editor with their layout and call release on it when they go away. release runs finishTask(true), which unbinds, dismisses the dialog and leaves edit mode, and then nulls the context and the target. Flags 0 leave out BIND_AUTO_CREATE, so the binding never owned the service, and the job probably keeps running after the unbind. The recreated screen builds a fresh editor that has no dialog, no binding, editMode false and an empty selection. Its replyMessenger has never been sent to the service, so none of the job's messages reach it. finishTask only calls target.onFinished when editMode is set, so the new screen would not refresh even if a completion message did arrive.

I want the host to be able to save and restore the editor through the ordinary Bundle mechanism. I am adding two public methods that hosts must call by name: saveState(Bundle) from their state-saving hook before release, and restoreState(Bundle) on the new editor once it is constructed. The Bundle is the natural carrier because the host already has one at exactly these moments and it survives recreation. I am not putting the job state in a static field or in the service. A static would outlive the screen in confusing ways. The service protocol stays as it is, because MSG_START_SERVICE with a replyTo is already how a client attaches.

saveState writes the edit flag, and while in edit mode it also writes a clone of fileEditor.getBits(). The clone matters because release calls fileEditor.release right afterwards, and I do not want the Bundle to share an array the editor may change or drop. When progressDialog is non-null, which in this class means a job is in flight, it also writes taskCount, the current task index, the dialog's getMax and getProgress, and whether the refresh phase has started. A null Bundle or an already released editor writes nothing.

Two pieces of job state are not kept anywhere today. The task index from NOTIFY_PROGRESS goes straight into the title and is then forgotten, and the fact that NOTIFY_SCANNED arrived only shows as a disabled button and the refreshing title. So I am adding two fields. currentTaskIndex is 1 when a job starts and is updated right after updateProgressTitle(taskCount, taskIndex) in the NOTIFY_PROGRESS branch. refreshing is set as soon as the NOTIFY_SCANNED case is entered. onEncryptButtonClicked resets both before attaching, so a second job never inherits the first one's index or refresh state.

To show the dialog again and rebind without copying the whole dialog and connection setup, I split onEncryptButtonClicked right after this.taskCount is assigned. Everything from creating the ProgressDialog down to bindService becomes a private method, attachToTask, and onEncryptButtonClicked calls it. That body used the local taskCount for the title. After the split the same name resolves to the field, which was just assigned the same value, so a fresh job gets exactly the same dialog, cancel listener and binding in the same order. The comment that the order is job, then dialog, then binding stays true.

restoreState works in two halves. If edit mode was saved, it enters edit mode through enterEditMode when not already in it. That calls target.onEditModeEnter, shows the action bar and clears the selection. It then toggles every saved position that is not already set, using isSet so that a second restore cannot toggle a position back off, and refreshes the grid. With saved bits {false, true, true} the editor ends with positions 1 and 2 set and getSetCount 2. If a job was running and there is no dialog yet, it restores taskCount (at least 1), the index and the refresh flag, and calls attachToTask. Then, if the dialog survived attachToTask, it sets the saved max and progress and rewrites the title with updateProgressTitle(taskCount, currentTaskIndex). When the refresh phase had begun, it uses the refreshing title and disables the neutral button, just as the NOTIFY_SCANNED branch does.

Take an encrypt job of five files where the last NOTIFY_PROGRESS carried arg2 0x03000064 and arg1 40. The handler derives max 100 and index 3, so the title ends in " (3/5)" with progress 40 of 100. If the screen rotates now, the new screen today shows no dialog at all and the list is not in edit mode. With the change, saveState stores count 5, index 3, max 100, progress 40 and refreshing false. The new editor reopens the dialog with the same " (3/5)" title and the bar at 40 of 100. The next NOTIFY_PROGRESS overwrites these values, exactly as it does during an uninterrupted job.

Restoring edit mode is more than cosmetic. A running job was started from edit mode and finishTask exits it only at the end, so saving during a job records editMode true. Restoring it means the completion message runs finishTask(false) on the new editor with editMode set. That leaves edit mode and calls target.onFinished on the new host, which is what refreshes the list after the move.

Edge cases. If bindService returns false, attachToTask already calls finishTask(false). That dismisses the restored dialog, leaves edit mode and calls onFinished, which is the right outcome when the service is gone. The other case is a bind that is accepted but never connects, because the job ended between save and restore. serviceMessenger then stays null, and a tap on cancel throws inside the existing try, which falls back to finishTask(false), so the user can still close the dialog. The restored dialog's cancel listener is new, so a cancel that was requested on the old screen can be requested again. Sending MSG_CANCEL_JOB twice is probably harmless, but that still has to be checked in the service.

The service probably keeps the last replyTo it received, so the new MSG_START_SERVICE sent from onServiceConnected redirects messages to the new editor. Whether it replaces the messenger or collects them still has to be checked. If it collects them, the old editor's handler would also get the completion. After release that editor has no dialog, no binding and editMode false, so its finishTask does nothing.

Nothing changes for hosts that never call the new methods. The onEncryptButtonClicked path builds the same dialog with the same title at position 1 and binds the same way. The handler branches keep their behaviour apart from the two assignments. onItemClick, onItemLongClick, selectAll, onDelete, isItemSelected, onBackPressed and release keep their signatures and logic, so the generated binding and both hosts compile and behave as before. The header comment gets a sentence on the save and restore pair so the teardown description stays complete.

A test should pin these down. First, saving an idle editor that is not in edit mode and restoring it leaves the new editor out of edit mode with no dialog. Second, saving in edit mode with positions 1 and 2 selected makes isItemSelected true for exactly those after restore. Third, a save taken after a NOTIFY_PROGRESS with arg2 0x03000064 and arg1 40 restores max 100, progress 40 and index 3 in the title. Fourth, a save taken after NOTIFY_SCANNED restores a disabled neutral button. Finally, a completion message delivered to the restored editor calls onFinished exactly once.

@@ -5,7 +5,10 @@
  * shows a progress dialog and binds to the service. Once connected, it sends its own reply
  * Messenger so ClientHandler receives cancel, completion, scan and progress messages. finishTask
  * is the shared teardown path (unbind, dismiss the dialog, leave edit mode), and the host must
- * call release when done, after which most fields are null.
+ * call release when done, after which most fields are null. A host that is recreated while a job
+ * runs can pass the Bundle filled by saveState to restoreState on its new editor, which brings
+ * back edit mode, the selection and the progress dialog and binds to the still running service
+ * so the job's messages reach the new screen.
  */
 package com.quatetix.lock.myview;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -72,6 +76,25 @@
      * single-file job.
      */
     int taskCount;
+    /**
+     * Task index from the last NOTIFY_PROGRESS message of the running job, 1 until the first one
+     * arrives; kept so a restored progress title shows the same position.
+     */
+    int currentTaskIndex = 1;
+    /**
+     * True once NOTIFY_SCANNED arrived for the running job, after which cancel is no longer
+     * offered.
+     */
+    boolean refreshing;
+    
+    private static final String STATE_EDIT_MODE = "vfileeditor.edit_mode";
+    private static final String STATE_SELECTION = "vfileeditor.selection";
+    private static final String STATE_TASK_RUNNING = "vfileeditor.task_running";
+    private static final String STATE_TASK_COUNT = "vfileeditor.task_count";
+    private static final String STATE_TASK_INDEX = "vfileeditor.task_index";
+    private static final String STATE_PROGRESS_MAX = "vfileeditor.progress_max";
+    private static final String STATE_PROGRESS = "vfileeditor.progress";
+    private static final String STATE_REFRESHING = "vfileeditor.refreshing";
     
     /**
      * Sent to the service as replyTo so its notifications reach ClientHandler.
@@ -284,6 +307,76 @@
         this.editButton.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Stores edit mode, the selection and, while a job is running, its progress into outState.
+     * Must be called before release, which dismisses the dialog and drops the selection.
+     */
+    public void saveState(Bundle outState)
+    {
+    	if(outState == null || isDestroyed())
+    		return;
+    	outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+    	if(this.editMode)
+    	{
+    		boolean[] bits = this.fileEditor.getBits();
+    		outState.putBooleanArray(STATE_SELECTION, bits == null ? null : bits.clone());
+    	}
+    	boolean running = this.progressDialog != null;
+    	outState.putBoolean(STATE_TASK_RUNNING, running);
+    	if(running)
+    	{
+    		outState.putInt(STATE_TASK_COUNT, this.taskCount);
+    		outState.putInt(STATE_TASK_INDEX, this.currentTaskIndex);
+    		outState.putInt(STATE_PROGRESS_MAX, this.progressDialog.getMax());
+    		outState.putInt(STATE_PROGRESS, this.progressDialog.getProgress());
+    		outState.putBoolean(STATE_REFRESHING, this.refreshing);
+    	}
+    }
+    
+    /**
+     * Counterpart of saveState for the editor of a recreated screen. Edit mode and the selection
+     * come back first; if a job was running, the progress dialog is shown again at the saved
+     * position and the editor binds to the service so the job's messages reach this editor and
+     * target.onFinished fires here when it ends.
+     */
+    public void restoreState(Bundle savedState)
+    {
+    	if(savedState == null || isDestroyed())
+    		return;
+    	if(savedState.getBoolean(STATE_EDIT_MODE, false))
+    	{
+    		if(!this.editMode)
+    			enterEditMode();
+    		boolean[] bits = savedState.getBooleanArray(STATE_SELECTION);
+    		if(bits != null)
+    		{
+    			for(int i = 0;i < bits.length;i++)
+    				if(bits[i] && !this.fileEditor.isSet(i))
+    					this.fileEditor.toggle(i);
+    		}
+    		Utils.refreshListView(gridView);
+    	}
+    	if(savedState.getBoolean(STATE_TASK_RUNNING, false) && this.progressDialog == null)
+    	{
+    		this.taskCount = Math.max(1, savedState.getInt(STATE_TASK_COUNT, 1));
+    		this.currentTaskIndex = savedState.getInt(STATE_TASK_INDEX, 1);
+    		this.refreshing = savedState.getBoolean(STATE_REFRESHING, false);
+    		attachToTask();
+    		// attachToTask tears the dialog down again when the service cannot be bound.
+    		if(this.progressDialog != null)
+    		{
+    			this.progressDialog.setMax(Math.max(1, savedState.getInt(STATE_PROGRESS_MAX, 1)));
+    			this.progressDialog.setProgress(savedState.getInt(STATE_PROGRESS, 0));
+    			updateProgressTitle(this.taskCount, this.currentTaskIndex);
+    			if(this.refreshing)
+    			{
+    				this.progressDialog.setTitle(R.string.refreshing);
+    				this.progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+    			}
+    		}
+    	}
+    }
+    
     public boolean isDestroyed()
     {
     	synchronized(this)
@@ -349,6 +442,17 @@
         }
         
         this.taskCount = taskCount;
+        this.currentTaskIndex = 1;
+        this.refreshing = false;
+        attachToTask();
+    }
+    
+    /**
+     * Shows the progress dialog for the job counted in taskCount and binds to the service. Used
+     * when a job starts and when restoreState picks up a job that outlived the previous screen.
+     */
+    private void attachToTask()
+    {
         
         this.progressDialog = new ProgressDialog(c);
         // Placeholder max until the first NOTIFY_PROGRESS or NOTIFY_SCANNED message sets the real
@@ -527,6 +631,7 @@
 	    		}
     			break;
     		case HandleFilesService.NOTIFY_SCANNED: // refreshing
+    			refreshing = true;
 	    		try {
 	    			// During the refresh phase cancel is disabled; arg1 is the progress and arg2
 	    			// the new max.
@@ -549,6 +654,7 @@
     				int taskIndex = msg.arg2>>>24;
     				progressDialog.setMax(max);
     				updateProgressTitle(taskCount, taskIndex);
+    				currentTaskIndex = taskIndex;
     				progressDialog.setProgress(msg.arg1);
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
